When a navigation request reaches the sign-in selection router while no activity is attached, for example because a sign-in finishes while the screen is being recreated, the request is silently lost. The user stays on the selection screen and the caller gets no sign that nothing opened. A screen requested in that gap should open, with its original arguments, as soon as an activity is attached again. If several requests arrive in the gap, only the latest should open, and only once. Navigation with an activity attached, and the sign-in methods, must behave as they do now.

All six navigation methods share one shape today. Each calls `attachedActivity()`, uses a safe call to start something on the result, and ends with `?: Unit`. When the activity is null, the safe call yields null, the elvis operator turns it into `Unit`, and the starter is never reached. The KDoc above `openMain` says so openly: the methods start nothing and just return `Unit`. The caller therefore cannot distinguish a screen that opened from a request that vanished.

That matters because this router serves a sign-in screen, where navigation is often the last step of asynchronous work. A login can complete between a `detach` and the following `attach`, and the natural reaction to success is `openMain()`. If the request falls into that gap, the user has signed in but still sees the selection screen. The cause is simply that the request exists only as a call in progress, so nothing is left of it once the null check fails.

The remedy is to remember the request inside the router and start it when an activity arrives. The router is the right owner, because it alone knows both which screen was asked for and when an activity becomes available. Returning a Boolean from the methods instead would change the overridden signatures and force every caller to write its own retry. Throwing would turn a harmless timing gap into a crash.

I represent the request as a value, a private sealed class named `Destination`, with one entry for each of the six screens. `Register` carries `fromDeepLink` and `OneLogin` carries its URL, while the others need no data. Storing a lambda would be shorter, but a lambda can capture an activity by accident, and this field exists precisely to live across a detach. A small value makes it plain that only the arguments are retained, and it also reads well in a debugger.

All the methods then go through one private function, `navigateTo`. It looks up the activity once. If there is none, it stores the destination in `pendingDestination` and returns. Otherwise it clears that field and calls the same starter with the same arguments as now. `MainStartParams.create()` and `ApiEndpoints.termsUrl()` are still evaluated only at the moment of starting, so a delayed request uses the values that are current when the screen really opens.

Take `openRegister(true)` with no activity attached. Under the present lines `attachedActivity()` is null, `registerStarter.start` is not called, and the value `true` is gone. Under the new lines `pendingDestination` becomes a `Register` whose `fromDeepLink` is `true`. The next `attach` calls `registerStarter.start` with the new activity and `true`, and the field is null again. With an activity already attached, the same call reaches `registerStarter.start` immediately, both before and after the change.

Several requests in one gap need a rule. I keep only the latest, because a queue would stack screens on top of each other in a way nobody asked for. If `openTerms()` and then `openMain()` arrive while detached, neither opens anything today. With the new behaviour the second request replaces the first, and the next `attach` starts only the main screen. The KDoc on the navigation methods has to state this rule, since it is the part a caller could not guess.

The replay belongs at the end of `attach`. By then `super.attach` has run, and the subscription that forwards Facebook results to `callbackManager` has been made. The method already relies on `activityResults()` being usable after `super.attach`, so the activity is probably available at that point as well. If it is not, nothing breaks: `navigateTo` finds null again and stores the same destination, which then waits for another `attach`.

The field has to be cleared before the starter runs, not after it. If a starter throws, for instance because no application can handle the intent, a destination that is still stored would be started again on every later `attach` and could fail each time. Clearing first means each stored request gets one attempt. One consequence is that such an exception now surfaces from `attach` for a delayed request, whereas for a direct request it surfaces from the navigation method, as it does today.

A direct start also clears the field. This matters only in the unusual case where an `attach` ran without yielding an activity and a later call does find one. Without the clearing, the older request would survive and open over the newer one at some later `attach`. Treating the newest request as the only valid one gives the same rule for direct and delayed navigation.

I deliberately leave the sign-in methods out of this mechanism. Opening a screen late completes something the user already asked for, whereas launching an account prompt late could surprise them, and those methods also hand a result stream back to the caller. The file header currently describes navigation and sign-in together as doing nothing or returning a fallback without an activity. That sentence becomes false for navigation, so it has to describe the two groups separately.

The solution depends on the same router instance being attached again after a detach. If a new instance is created for each screen, the stored destination disappears with the old one and the behaviour is what it is today, so the change is harmless there. The field lives only in memory, so it does not survive process death either. It is also a plain field without synchronisation, which assumes that navigation and attachment happen on the main thread, as they probably do.

One interaction still has to be checked elsewhere. If the code driving this screen tests `isLoggedIn()` right after attaching and calls `openMain()` itself, the main screen could be started twice: once by the replay and once by that call. The router cannot tell the second call from a genuine new request, so I do not try to suppress it here. Whoever reviews the change should look at what happens immediately after `attach`.

Tests should use a concrete subclass with fake starters. They should check that `openRegister(true)` before `attach` calls the register starter exactly once afterwards, with `true`, and that a second detach and attach starts nothing more. They should check that `openTerms()` followed by `openMain()` while detached opens only the main screen. Each of the six methods also deserves a case with an attached activity, pinning an immediate start with today's arguments, because all six now share a single function where two branches could be swapped by mistake.

@@ -1,7 +1,8 @@
 /*
  * Routes the sign-in selection screen to other screens and runs its Google, saved-credential and
- * Facebook sign-in flows against the currently attached activity. Navigation and sign-in methods
- * first look up the attached activity and, when there is none, do nothing or return a fallback.
+ * Facebook sign-in flows against the currently attached activity. A navigation requested while no
+ * activity is attached is kept and started on the next attach; only the latest request is kept.
+ * Sign-in requests are never kept: without an attached activity they launch no sign-in.
  * Facebook login depends on call order: attach subscribes to activity results and forwards those
  * with the Facebook login request code into the shared callbackManager. performNativeFacebookLogin
  * registers its callback on that same manager, so results only reach it between attach and detach.
@@ -59,6 +60,11 @@
      */
     private val callbackManager: h_2 = h_2.a_2.a()
     private var loginStatusChecker = LoginStatusChecker()
+    /**
+     * The latest navigation requested while no activity was attached, or null when there is none.
+     * Holds only the request's arguments, never an activity, so it can safely outlive a detach.
+     */
+    private var pendingDestination: Destination? = null
 
     override fun attach(viewerAtachment: ViperAttachment) {
         super.attach(viewerAtachment)
@@ -70,6 +76,8 @@
         }?.subscribe {
             callbackManager.a(it.requestCode(), it.resultCode(), it.data())
         }
+        // Runs last, once the activity is attached and its results are being forwarded.
+        startPendingDestination()
     }
 
     override fun detach(viewerDetaching: Boolean) {
@@ -89,29 +97,21 @@
     final override fun verifyCaptcha(): x_2<String> = verifyCaptcha.invoke()
 
     /**
-     * With no attached activity the navigation methods start nothing and just return Unit.
-     */
-    final override fun openMain() = attachedActivity()?.run {
-        mainStarter.start(this, MainStartParams.create())
-    } ?: Unit
-
-    final override fun openRegister(fromDeepLink: Boolean) = attachedActivity()?.run {
-        registerStarter.start(this, fromDeepLink)
-    } ?: Unit
-
-    override fun openOneLogin(oneLoginUrl: String) = attachedActivity()?.let { activity ->
-        customTabsStarter.start(activity, oneLoginUrl)
-    } ?: Unit
-
-    final override fun openPinLogin() = attachedActivity()?.let(pinLoginStarter::start) ?: Unit
-
-    final override fun openTerms() = attachedActivity()?.run {
-        trackWebBrowserStarter.openUrl(this, ApiEndpoints.termsUrl(), "regulamin")
-    } ?: Unit
-
-    final override fun openPrivacyPolicy() = attachedActivity()?.run {
-        trackWebBrowserStarter.openUrl(this, "https://legal.example/pl/privacy-policy", "privacy")
-    } ?: Unit
+     * With no attached activity the navigation methods start nothing yet: the request is kept and
+     * started on the next attach. A later request replaces one that is still waiting.
+     */
+    final override fun openMain() = navigateTo(Destination.Main)
+
+    final override fun openRegister(fromDeepLink: Boolean) =
+        navigateTo(Destination.Register(fromDeepLink))
+
+    override fun openOneLogin(oneLoginUrl: String) = navigateTo(Destination.OneLogin(oneLoginUrl))
+
+    final override fun openPinLogin() = navigateTo(Destination.PinLogin)
+
+    final override fun openTerms() = navigateTo(Destination.Terms)
+
+    final override fun openPrivacyPolicy() = navigateTo(Destination.PrivacyPolicy)
 
     override fun isTabletLayout(): Boolean {
         return attachedActivity()?.let(ContextUtils::isTablet) ?: false
@@ -155,4 +155,50 @@
                 .flatMapSingle(FacebookLoginHelper::getLoginBundle)
         }
     }
+
+    /**
+     * Starts the destination on the attached activity, or keeps it for the next attach when there
+     * is none.
+     */
+    private fun navigateTo(destination: Destination) {
+        val activity = attachedActivity()
+        if (activity == null) {
+            pendingDestination = destination
+            return
+        }
+
+        // Cleared before the start, so a starter that throws is not retried on every attach.
+        pendingDestination = null
+        when (destination) {
+            is Destination.Main ->
+                mainStarter.start(activity, MainStartParams.create())
+            is Destination.Register ->
+                registerStarter.start(activity, destination.fromDeepLink)
+            is Destination.OneLogin ->
+                customTabsStarter.start(activity, destination.url)
+            is Destination.PinLogin ->
+                pinLoginStarter.start(activity)
+            is Destination.Terms ->
+                trackWebBrowserStarter.openUrl(activity, ApiEndpoints.termsUrl(), "regulamin")
+            is Destination.PrivacyPolicy ->
+                trackWebBrowserStarter.openUrl(activity, "https://legal.example/pl/privacy-policy", "privacy")
+        }
+    }
+
+    private fun startPendingDestination() {
+        val destination = pendingDestination ?: return
+        navigateTo(destination)
+    }
+
+    /**
+     * A screen this router can open, together with the arguments it was requested with.
+     */
+    private sealed class Destination {
+        object Main : Destination()
+        class Register(val fromDeepLink: Boolean) : Destination()
+        class OneLogin(val url: String) : Destination()
+        object PinLogin : Destination()
+        object Terms : Destination()
+        object PrivacyPolicy : Destination()
+    }
 }
